The group list loses its place whenever its contents change. Deleting or editing a group reloads the list and sends the user back to the first row, and every keystroke in the search box throws away all rows and builds them again. With many groups, tidying up several in a row means scrolling back each time. After a reload the list should stay where the user left it, with only the affected rows changing. A newly created group should be brought into view if the current search shows it. Typing a new search should still start from the top.

The cause sits in `doSearch`. Both of its branches end by assigning a new `GroupAdapter` to `mRecyclerView.adapter`, one with the whole of `mData` and one with the filtered rows. A `RecyclerView` that receives a different adapter drops its current children and lays out from the first position, so the scroll offset cannot survive the call.

`doSearch` has two callers with different needs. `afterTextChanged` calls it because the query has changed, and then starting from the top is reasonable, since the old position belongs to another result. `bindData` calls it because a fetch has delivered a list, often the same list with one row missing or renamed. In that case the jump is purely a side effect of swapping the adapter.

Deletion shows it most clearly. `doDelete` calls `loadData` on success, which leads to `bindData` and then to a fresh adapter. Say there are 40 groups, row 25 is at the top of the screen, and the user deletes row 26. Under the present lines a `GroupAdapter` with 39 entries replaces the old one and the screen shows row 0. To delete the neighbour of that group, the user has to scroll down again.

I want one adapter for the life of the activity, attached in `onCreate`, that accepts a new list and tells the `RecyclerView` what differs. With the same 40 groups, the comparison then yields a single removal at position 26. The layout manager keeps anchoring on the rows it already has, so row 25 stays where it is and the following rows close the gap.

Calling `notifyDataSetChanged` on a lasting adapter would be the shortest route, and it would often keep the position roughly. However, it rebinds every visible row and says nothing about which row went away, so a removal above the visible area shifts the content under the user's finger. `DiffUtil` comes with the `RecyclerView` library that is already in use here, and it produces exact insert, remove, move and change notifications.

I also consider `ListAdapter`, which wraps the same comparison but runs it on a background thread. Its new rows arrive some time after `submitList` returns, so scrolling to a position straight afterwards could act on the old rows. A synchronous `calculateDiff` keeps the order obvious: the rows are updated first, then the scroll is requested. The cost falls on the main thread, but a company's groups are probably few enough for that to be negligible. If a company ever has thousands of them, this choice deserves another look.

The comparison needs an identity and a content check. `sh_groupid` is the value that the delete call already uses to name a group, so it decides whether two entries are the same row. For content I compare `sh_groupname` and `deptsum`, because those are the two values a row displays. I compare them explicitly and do not rely on `DcGroupItem` having a useful `equals`, which would still have to be checked. A rename therefore produces a change of one row and not a removal plus an insertion.

Keeping the position creates one new problem. A group that has just been created may be inserted above the first visible row, and the layout manager would then keep the old rows in place and leave the new one out of sight. Today the jump to the top happens to reveal it if it comes first in the list. So `bindData` has to remember the previous list, and after a reload it should scroll to the first displayed entry whose `sh_groupid` was not in that list.

For example, suppose the previous list has ids 1 and 2 and the reload delivers 3, 1, 2 with an empty query. Entry 3 is found at position 0 and the list scrolls there. If the query hides entry 3, the search in the displayed rows returns -1 and nothing moves, which respects the filter. On the very first load the previous list is null, so that step is skipped. A group that somebody else created in the meantime is also brought into view, and I accept that because the two cases look the same from this list.

Typing is the other path. The watcher should request position 0 after `doSearch`, and that request belongs in `afterTextChanged` and not in `doSearch`, because the reload goes through `doSearch` as well. With "North Zone" and "South Zone" displayed, typing "north" currently creates a new adapter with one entry. With the lasting adapter it removes position 1, leaves "North Zone" bound as it is, and asks for the top. The matching rule itself is unchanged: an empty query shows everything, and otherwise the name must contain the query ignoring case.

A lasting adapter also affects the click listeners. At present they read `list[holder.layoutPosition]`, which is sound while each adapter owns one fixed list. Once the list can be replaced, `layoutPosition` still refers to the last completed layout until the next one runs, so a tap in that window could pick the wrong group or an index past the end. In a screen that offers deletion, that is not acceptable.

`adapterPosition` takes pending updates into account and is `NO_POSITION`, which is -1, for a removed row. Reading it through `getOrNull` gives either the right group or null. A tap on a row that is fading out then does nothing, and a long press there is consumed without opening the popup.

Several comments become false and need mending. The header says that `doSearch` rebuilds the adapter, the note on `mSearchWatcherAdded` speaks of rebuilding it once per watcher, and the remark in `doDelete` says that `loadData` replaces it. The flag itself still matters, because `bindData` keeps running on every reload and a second watcher would filter the list twice per keystroke. `YeJiWebActivity` opens this screen through `startActivity` with its web info, and nothing about that call needs to differ.

Tests should pin the comparison and the two scroll rules. Deleting one of several rows should give exactly one removal, renaming one should give one change, and an identical reload should give no notifications. A reload should keep the first visible row if that row still exists, a reload with an unknown `sh_groupid` should bring that row into view, and a changed query should end at position 0. One more case should check that a long press on a row that has been removed never reaches `showDeleteDialog`.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of groups for the company and example code carried in the launching
  * YeJiWebInfo, and lets the user open, edit, delete or create a group. loadData fetches the list
- * through dataRepository, bindData stores it in mData, and doSearch rebuilds the adapter from
- * mData and the current search text. Tapping a row fetches that group's details, writes them into
+ * through dataRepository, bindData stores it in mData, and doSearch filters mData by the current
+ * search text and hands the rows to the one adapter, which changes only the rows that differ, so
+ * a reload keeps the scroll position. Tapping a row fetches that group's details, writes them into
  * the shared mInfo, opens the web screen and closes this one. Deleting, the load view's retry, and
  * an OK result from the group editor all call loadData again.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavex.shoppingguide_new.R
 import com.lanvavex.shoppingguide_new.activities.BaseActivity
@@ -47,9 +49,15 @@
     /**
      * bindData runs on every reload, so this flag keeps the search TextWatcher from being attached
      * more than once; without it, each reload would add another watcher, and every keystroke would
-     * rebuild the adapter once per watcher.
+     * filter the list once per watcher.
      */
     private var mSearchWatcherAdded = false
+
+    /**
+     * One adapter serves the activity for its whole life. Setting a new adapter would send the
+     * RecyclerView back to the first row, so new rows go through updateList instead.
+     */
+    private val mAdapter = GroupAdapter()
 
     private val mEdtSearch by lazy { findViewById<ClearEditText>(R.id.edt_search) }
     private val mViewLoad by lazy { findViewById<LoadDataView>(R.id.view_load) }
@@ -67,6 +75,7 @@
         showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
 
         mRecyclerView.addVerticalItemDecoration(this)
+        mRecyclerView.adapter = mAdapter
         // The load view's retry action reruns the same fetch.
         mViewLoad.setListener {
             loadData()
@@ -131,10 +140,15 @@
     }
 
     private fun bindData(list: List<DcGroupItem>) {
+        val previous = mData
         this.mData = list
         // Applying the current search text right away keeps the user's filter after a reload, for
         // example after a delete.
         doSearch()
+        // On the first load every group is new, so only a reload can have a created group to show.
+        if (previous != null) {
+            revealCreatedGroup(previous)
+        }
         if (mSearchWatcherAdded) return
         mSearchWatcherAdded = true
         mEdtSearch.addTextChangedListener(object : TextWatcher {
@@ -146,32 +160,89 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 doSearch()
+                // The old scroll position belongs to the previous query, so a new one starts at
+                // the top. A reload calls doSearch without this and stays where it was.
+                mRecyclerView.scrollToPosition(0)
             }
         })
     }
 
     /**
      * An empty query shows every group; otherwise rows are kept when sh_groupname contains the
-     * query ignoring case, so "north" matches "North Zone". A new adapter is built on each call.
+     * query ignoring case, so "north" matches "North Zone". The scroll position is left alone.
      */
     private fun doSearch() {
         val query = mEdtSearch.text.toString()
+        val groups = mData ?: emptyList()
         if (TextUtils.isEmpty(query)) {
-            mRecyclerView.adapter = GroupAdapter(mData ?: ArrayList())
+            mAdapter.updateList(groups)
             return
         }
-        val data = mData?.filter {
-           it.sh_groupname.contains(query, true)
-        }
-        mRecyclerView.adapter = GroupAdapter(data ?: ArrayList())
+        mAdapter.updateList(groups.filter {
+            it.sh_groupname.contains(query, true)
+        })
+    }
+
+    /**
+     * Since a reload keeps the scroll position, a group that was just created could land outside
+     * the visible rows. This scrolls to the first displayed group that previous does not contain,
+     * and does nothing if there is none or the search text hides it.
+     */
+    private fun revealCreatedGroup(previous: List<DcGroupItem>) {
+        val position = mAdapter.list.indexOfFirst { group ->
+            previous.none { it.sh_groupid == group.sh_groupid }
+        }
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Tells the adapter which rows differ between two lists. sh_groupid identifies a group, so a
+     * renamed group counts as a changed row and not as a removed and an added one.
+     */
+    private class GroupDiffCallback(
+        private val oldList: List<DcGroupItem>,
+        private val newList: List<DcGroupItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].sh_groupid == newList[newItemPosition].sh_groupid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the values that a row displays matter here.
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.sh_groupname == newItem.sh_groupname && oldItem.deptsum == newItem.deptsum
+        }
     }
 
     /**
      * Inner class so its listeners can call goToWeb, goToEdit and showDeleteDialog on this
      * activity.
      */
-    private inner class GroupAdapter(val list: List<DcGroupItem>) :
-        RecyclerView.Adapter<GroupViewHolder>() {
+    private inner class GroupAdapter : RecyclerView.Adapter<GroupViewHolder>() {
+
+        /**
+         * The rows on display; only updateList replaces them.
+         */
+        var list: List<DcGroupItem> = emptyList()
+            private set
+
+        fun updateList(newList: List<DcGroupItem>) {
+            val result = DiffUtil.calculateDiff(GroupDiffCallback(list, newList))
+            list = newList
+            result.dispatchUpdatesTo(this)
+        }
 
         /**
          * The popup reports the index of the chosen entry, and the when below maps 0 to edit and 1
@@ -192,13 +263,15 @@
             holder.tvName.text = item.sh_groupname
             holder.tvNumber.text = "(" + item.deptsum + ")"
 
-            // The row is read through holder.layoutPosition when the click happens, not through
-            // the position captured at bind time.
+            // The row is read through holder.adapterPosition when the click happens, not through
+            // the position captured at bind time. It takes updates into account that are not laid
+            // out yet, and it is NO_POSITION (-1) for a removed row, whose clicks are ignored.
             holder.itemView.setOnSingleClickListener {
-                goToWeb(list[holder.layoutPosition])
+                list.getOrNull(holder.adapterPosition)?.let { group -> goToWeb(group) }
             }
             holder.itemView.setOnLongClickListener {
-                val item = list[holder.layoutPosition]
+                val item = list.getOrNull(holder.adapterPosition)
+                    ?: return@setOnLongClickListener true
                 holder.layoutShowpopupwindow.showPopupWindow(ACTIONS) { position ->
                     when (position) {
                         0 -> {
@@ -300,8 +373,8 @@
             bean.sh_groupid,
             newSingleObserver("deleteDcGroupInfo", object : DisposableSingleObserver<Any>() {
                 override fun onSuccess(t: Any) {
-                    // loadData shows its own load view and replaces the adapter, while hideLoading
-                    // closes the blocking indicator that doDelete opened.
+                    // loadData shows its own load view and updates the rows in place, while
+                    // hideLoading closes the blocking indicator that doDelete opened.
                     loadData()
                     hideLoading()
                     showToast("删除成功")
